The splash is meant to last about three seconds, but with a saved chat token the wait only begins once the chat connection answers, so a slow network lengthens it and an unanswered connect leaves the user stuck. The wait also runs on while the splash is hidden, so home can open over another app, and a rotation starts the full wait again. Home should open after three seconds of the splash actually being visible, whatever the chat connection does, with time already shown still counting after leaving and returning or after a rotation.

The three second delay lives in scheduleHome, which creates a daemon Timer and schedules the task field with 3000. What matters is who calls it. In onCreate it is called directly only when the token is empty. With a token, onCreate calls connectIm, and the delay is requested from inside the connect callbacks: in onTokenIncorrect, in onError, and at the end of fetchNotificationStatus after a successful connect.

So for a user with a token, the splash lasts for the connect time plus three seconds. If the connection answers after 5 seconds, home opens at about 8. If no callback ever comes, nothing schedules anything and the splash stays up until the user leaves. The comment about the splash never stalling on the IM connection holds for a rejected token or a reported error, but not for silence.

The second weakness is that the delay knows nothing of visibility. Once the timer is set, leaving the screen does not hold it back. Take a user without a token who switches to another app after 1 second: at 3 seconds the message arrives and the handler calls startActivity for HomeActivity and then finish. Depending on the platform version, home either jumps in front of what the user is doing or the start is refused while the splash closes anyway. Neither is wanted.

The third is recreation. The comment in scheduleHome says the timer is cancelled when the screen is destroyed, and a fresh instance asks for the full 3000 again. A rotation at 2 seconds therefore gives about 5 seconds of splash instead of 3, and each further rotation adds its own share.

All three come from one cause: the delay is a one-off event tied to whichever code happens to request it, when it ought to be a countdown that belongs to the screen. I make it that. onStart runs the countdown, onStop pauses it, and the activity keeps a remaining value that begins at SPLASH_MILLIS, still 3000. The chat work runs beside it and no longer has any say in when home opens.

One smaller option is to call scheduleHome unconditionally in onCreate and leave the callbacks alone. That cures the slow connection, but the callbacks would then schedule the same TimerTask again, which throws IllegalStateException, so those calls have to go in any case. It also does nothing for the hidden screen or the rotation. Putting a cap on the connect time would be another partial answer with a second number to choose.

I also consider dropping the Timer for a delayed message on the handler, which would be shorter. I keep the Timer, because tests already build this screen through its whole set-up and probably let real time pass before looking for home; a delayed message follows the looper's clock, which a test environment may hold still. Keeping the thread hand-off as it is avoids shifting that ground. Since set-up takes the activity through its start, the countdown still begins for them.

A cancelled Timer accepts no new task and a TimerTask can be scheduled only once, so pausing and resuming cannot reuse either. startCountdown therefore creates a new pair on each run. The task field keeps its name and its package visibility but becomes a plain reference to the current run's task, so code that cancels it still compiles.

For the arithmetic, startedAt records SystemClock.elapsedRealtime() when a run begins, and remainingMillis subtracts the time since then from remaining. I choose that clock over the wall clock because a user or network time adjustment cannot move it. The result is clamped at zero, since Timer.schedule throws on a negative delay, and a pause that falls just after the deadline would otherwise produce one.

With the new lines the examples come out as follows. A connection answering after 5 seconds no longer matters: home opens at 3. A user who leaves after 1 second has 2000 left; on coming back a minute later they see the splash for 2 more seconds, and then home opens. A rotation at 2 seconds hands 1000 to the new instance, so the visible total stays at about 3 seconds.

Recreation needs the value in the saved state. Newer platform versions call onSaveInstanceState after onStop and older ones before it, so I cannot assume the countdown is already paused at that moment. remainingMillis covers both: it returns the stored value when timer is null and the computed one when a run is active. onCreate reads it back with SPLASH_MILLIS as the fallback, before onStart begins the countdown.

There is a narrow race between the two threads. The task may already have posted its message, or be about to, when the screen stops. pauseCountdown removes a queued message, and the handler also checks that timer is not null, so a message slipping in afterwards is ignored. Nothing is lost, because remaining is then about zero and the next onStart opens home almost at once. The isFinishing() check moves from scheduleHome into the handler, so a user who has backed out never gets home from a late message.

The chat side keeps its work: the status request is still sent after a successful connect, and onError still reads the message from its error code. One consequence deserves care. A connect that takes longer than 3 seconds now answers after home is open, so the preference may be stored later than home first reads it, and the disconnect that follows the lookup could come while home is using the client. Late status answers were already possible, but this makes them likelier, and whether home opens its own connection still has to be checked.

A test should pin the new promises down. With a token and a connect that never calls back, home starts after three seconds. Stopping the activity before the deadline means no home however long the wait, and starting it again brings home after the rest. Recreating it from saved state carries on with the remaining time. A back press sent through onKeyDown must still leave home unopened, and the case without a token must still reach home after three seconds of an undisturbed splash.

@@ -1,10 +1,11 @@
 /*
- * Splash screen shown full screen for about three seconds before HomeActivity opens. It starts
- * StatService and reads a saved chat token. With no token it only schedules the move to home. With
- * a token it connects RongIMClient, asks for one group conversation's notification status, stores
- * it as a boolean preference and disconnects, while scheduling home in parallel. A daemon Timer
- * fires the single TimerTask, which posts message 1 to a Handler so that starting HomeActivity
- * runs on the main thread.
+ * Splash screen shown full screen for about three seconds before HomeActivity opens. The time
+ * counts only while the screen is visible: it pauses in onStop, goes on in onStart and is carried
+ * through a recreation in the saved state. The screen also starts StatService and reads a saved
+ * chat token. With a token it connects RongIMClient, asks for one group conversation's notification
+ * status, stores it as a boolean preference and disconnects; the move to home waits for none of
+ * that. A daemon Timer fires a TimerTask, which posts message 1 to a Handler so that starting
+ * HomeActivity runs on the main thread.
  */
 package com.app.junkao;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -34,8 +36,18 @@
 
 public class WelComeActivity extends Activity {
 
+    // How long the splash has to be visible before home opens.
+    private static final long SPLASH_MILLIS = 3000;
+    // Saved state key for the part of that time that is still to run.
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final int MSG_OPEN_HOME = 1;
+
     private PrefsHelper prefs;
+    // Null while the countdown is not running.
     private Timer timer;
+    // What was left when the current run started or, while paused, what is left now.
+    private long remaining = SPLASH_MILLIS;
+    private long startedAt;
     
     /**
      * Created while the activity is constructed on the main thread, so it handles messages there;
@@ -45,10 +57,14 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent(WelComeActivity.this, HomeActivity.class);
-                    WelComeActivity.this.startActivity(intent);
-                    WelComeActivity.this.finish();
+                case MSG_OPEN_HOME:
+                    // The timer thread may post just as the screen is stopped or left; such a
+                    // message must not open home.
+                    if (timer != null && !isFinishing()) {
+                        Intent intent = new Intent(WelComeActivity.this, HomeActivity.class);
+                        WelComeActivity.this.startActivity(intent);
+                        WelComeActivity.this.finish();
+                    }
                     break;
             }
             // Only what 1 is handled; any other message just goes to the default handling.
@@ -57,14 +73,7 @@
     };
     
     // 定时器
-    TimerTask task = new TimerTask() {
-        // Runs on the timer's own thread and only hands off to the handler.
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask task;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,14 @@
         
         prefs = new PrefsHelper(this, "AndroidForum");
         String token = prefs.getString("chat_token");
-        // With no token there is nothing to connect, so home opens after the usual delay.
-        if (TextUtils.isEmpty(token)) {
-            scheduleHome();
-        } else {
+        // With no token there is nothing to connect. Home opens by the countdown either way.
+        if (!TextUtils.isEmpty(token)) {
             connectIm(token);
+        }
+
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
         }
     }
 
@@ -99,19 +111,17 @@
             
             @Override
             public void onTokenIncorrect() {
-                // A rejected token or a connect error still leads to home, so the splash never
-                // stalls on the IM connection.
-                scheduleHome(); 
+                // A rejected token or a connect error only leaves the preference unchanged; the
+                // countdown leads to home without the IM connection.
             }
             
             @Override
             public void onError(ErrorCode errorCode) {
                 errorCode.getMessage();
-                scheduleHome();
-            }
-            
-            // The status request is sent and home is scheduled right away, without waiting for its
-            // answer; the answer may arrive after this screen is gone.
+            }
+            
+            // Nothing waits for the status request; its answer may arrive after this screen is
+            // gone.
             private void fetchNotificationStatus(String userId) {
                 RongIMClient.getInstance().getConversationNotificationStatus(
                         ConversationType.GROUP, "123456789", new ResultCallback() {
@@ -142,21 +152,63 @@
                     }
                     
                 });
-                scheduleHome();
             }
         });
     }
     
-    private void scheduleHome() {
-        // A connect that answers after the user backed out schedules nothing: the task is
-        // cancelled.
-        if (isFinishing()) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    private void startCountdown() {
+        startedAt = SystemClock.elapsedRealtime();
+        // A cancelled timer and a scheduled task cannot be used again, so each run has its own.
+        task = new TimerTask() {
+            // Runs on the timer's own thread and only hands off to the handler.
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_OPEN_HOME;
+                handler.sendMessage(message);
+            }
+        };
+        // A daemon timer, so it does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(task, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
             return;
         }
-        // A daemon timer, so it does not keep the process alive; the task fires once, after 3000
-        // ms, and the timer is cancelled when this screen is destroyed.
-        timer = new Timer(true);
-        timer.schedule(task, 3000);
+        remaining = remainingMillis();
+        timer.cancel();
+        timer = null;
+        // The task may have fired already without its message being handled yet.
+        handler.removeMessages(MSG_OPEN_HOME);
+    }
+
+    // Never negative, because the timer rejects a negative delay.
+    private long remainingMillis() {
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
     }
 
     @Override
